Several outward actions on the settings screen can crash the app when no installed app can open their link. The store rating and developer pages catch only the first failure, so a device with neither a store app nor a browser still throws from the web fallback. The privacy policy has no handling at all. The feedback action also assumes it always runs on the settings screen. All of these links should fail quietly with a short message instead of crashing, and feedback should still lead somewhere sensible when no feedback form is available.

Today each link method starts its intent directly. `rateApp` starts a `market://details?id=` view intent inside a try block. Its catch for `ActivityNotFoundException` starts the web details address. That second `startActivity` is not guarded, so if no app handles the web link either, the exception escapes to the caller. `openDeveloperPage` is built the same way and has the same gap. `openPrivacyPolicy` has no try at all, and its own comment says the exception goes to the caller. The callers are data-binding click handlers on the settings screen, so an escaping exception there crashes the app.

Here is a concrete case. Take a device with no store app and no browser, such as a stripped kiosk build or a work profile. A tap on "rate" runs the first `startActivity`, which throws. The catch then runs the web intent, which throws again, and nothing catches it. After the change, the market intent is tried and skipped, the web intent is tried and skipped, and the user sees a short toast, "No app found to open the store page.". On an ordinary phone with a store app, the first candidate starts and nothing else happens, which is the same as today.

The three methods need the same thing: try one or more view intents in order, stop at the first that starts, and report once if none did. I will write that as one private helper that takes a failure message and a varargs list of intents. It loops, calls `activity.startActivity`, returns on success, and swallows `ActivityNotFoundException` per candidate. After the loop it shows the message with `Toast.makeText(context, …, Toast.LENGTH_SHORT)`, the same way `shareApp` already reports its failure. A second tiny helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`, so each call site reads as a list of addresses rather than intent plumbing.

One alternative is to keep the nested try/catch in each method and add a second catch level. That repeats the same shape three times and still leaves the privacy policy as a special case. It would also need a third level if a method ever gains another fallback. The loop makes the fallback order explicit and handles any number of candidates.

Another alternative is to ask the package manager first whether an intent resolves and only then start it. On newer Android versions, package visibility rules filter such queries unless the manifest declares the relevant `<queries>`. A check could therefore report "nothing handles this" when starting would actually succeed. Trying the start and catching `ActivityNotFoundException` is the reliable test, and the existing code already relies on it.

I only catch `ActivityNotFoundException`, which is what the current code catches. `shareApp` keeps its broad `catch (Exception e)` with its own toast. It goes through a chooser and is not part of this problem, so I leave it alone. Its promotional text, subject and chooser title stay exactly as they are.

The URLs do not change. `rateApp` still builds the web address with `CommonHelper.newBuilderWith(...).append(activity.getPackageName())`. The developer links keep their `YOUR_DEVELOPER_ID&hl=en` query, and the privacy link keeps its address. Only the way each intent is started changes. The order also stays the same: market first, then web.

`sendFeedback` casts `activity` to `SettingActivity` unconditionally. The view model is constructed with `this` in `SettingActivity`, so that works today. But the class otherwise only needs an `Activity`, and anyone reusing it elsewhere would get a `ClassCastException` on the feedback tap. The settings screen's feedback form is its rating dialog, so the closest meaningful fallback on any other screen is the store rating page. I will check with `instanceof` and call `rateApp()` otherwise. That keeps the current behaviour on the settings screen unchanged, and the fallback itself now inherits the quiet failure.

Comments that become false need updating. The class header says each method "builds an intent and starts it directly". It will instead say that link intents go through a helper that tries each address and toasts when none can be opened. The `openPrivacyPolicy` comment, which promises that the exception reaches the caller, must be rewritten to say a toast is shown instead. The `rateApp` comment gains a sentence about the final toast. The `sendFeedback` comment gains the fallback.

Callers will notice a few differences, and all of them are what the task asks for. `rateApp`, `openDeveloperPage` and `openPrivacyPolicy` no longer throw `ActivityNotFoundException`; they show a short toast instead. `sendFeedback` from a non-settings activity opens the store page instead of throwing. The public method names and signatures, `rateEvent` and `shareEvent`, and the constructor all stay as they are, so the binding class and `SettingActivity` compile and behave the same in the normal case.

A test should pin down four cases, and each can be checked with an activity whose `startActivity` is scripted to throw or succeed. First, when the first candidate starts, no second start is attempted and no toast appears. Second, when only the second candidate starts, exactly two starts happen with the market URI first, and there is no toast. Third, when every candidate throws, there is exactly one toast with the method's message and no exception. Fourth, `sendFeedback` on a plain activity leads to the `market://details?id=` intent for the activity's package.

@@ -1,7 +1,8 @@
 /*
  * Starts outward actions from the stored activity: store rating and developer pages with a web
  * fallback, a share chooser with promotional text, SettingActivity's feedback dialog and a privacy
- * policy page. Each method builds an intent and starts it directly.
+ * policy page. Store and web links go through one helper that tries each address in turn and shows
+ * a short toast when no installed app can open any of them.
  */
 package app.viewmodel;
 
@@ -37,14 +38,12 @@
 
     /**
      * The store app's market scheme is tried first; if no app handles it, the same details page
-     * opens through its web address.
+     * opens through its web address. If neither can be opened, a short toast says so.
      */
     public void rateApp() {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonHelper.newBuilderWith("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString())));
-        }
+        startFirstAvailable("No app found to open the store page.",
+                viewIntent("market://details?id=" + activity.getPackageName()),
+                viewIntent(CommonHelper.newBuilderWith("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString()));
     }
 
     public void shareApp() {
@@ -76,25 +75,53 @@
      * Uses the same market-then-web fallback as rateApp, pointed at the developer page.
      */
     public void openDeveloperPage() {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID&hl=en")));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en")));
+        startFirstAvailable("No app found to open the developer page.",
+                viewIntent("market://dev?id=YOUR_DEVELOPER_ID&hl=en"),
+                viewIntent("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID&hl=en"));
+    }
+
+    /**
+     * Opens the settings screen's feedback form (its rating dialog). From any other screen there is
+     * no such form, so the store rating page opens instead.
+     */
+    public void sendFeedback() {
+        if (activity instanceof SettingActivity) {
+            ((SettingActivity) activity).showAppRatingDialog();
+        } else {
+            rateApp();
         }
     }
 
-    /** Opens the settings screen's feedback form (its rating dialog). */
-    public void sendFeedback() {
-        ((SettingActivity) activity).showAppRatingDialog();
+    /**
+     * Opens the policy page in whatever app handles web links; if there is none, a short toast is
+     * shown instead of letting ActivityNotFoundException reach the caller.
+     */
+    public void openPrivacyPolicy() {
+        startFirstAvailable("No app found to open the privacy policy.",
+                viewIntent("https://app.example/privacy"));
     }
 
     /**
-     * There is no catch here, so if nothing can handle the view intent, startActivity throws
-     * ActivityNotFoundException to the caller.
+     * Builds a plain view intent for the given address.
      */
-    public void openPrivacyPolicy() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://app.example/privacy"));
-        activity.startActivity(i);
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one some app accepts. A candidate that
+     * no app handles is skipped; when every candidate is skipped, failureMessage is shown as a short
+     * toast.
+     */
+    private void startFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing handles this candidate; the next one is tried.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 }
